Paging in the moment notice list is unreliable. The next request's start index advances by the page size that was asked for, not by what the server returned. The footer keeps requesting after the last page, and the end is recognised only when a page comes back completely empty. A second footer tap during a slow request fetches the same page twice and duplicates entries. A launch with a notice count of 0 requests zero entries and then keeps restarting the first page. After "clear all", the footer still requests pages, and a request already in flight can put stale notices back. The list should page without gaps or duplicates and stop cleanly at the end.

Today every decision in the paging code hangs on one number, `offset`. It serves as the startIndex of the next noticelist request. It also serves as the marker for "this is the first page", because `offset == 0` picks `firstPageSize` over `pageSize`, inflates the footer, starts the notice-count service, and routes errors to the status view. After a successful response, `offset` grows by `firstPageSize` or by `pageSize`, whichever was requested. The entries themselves are appended to `messages`. The footer text changes to the all-loaded string only when `result.getList().size() == 0`.

That design causes several separate problems. The first is wasted requests at the end of the data. Take a launch with 10 and a server holding 14 notices. The first call asks from 0 for 10, gets 10, and `offset` becomes 10. A footer tap asks from 10 for 20 and gets 4. Because that page was not empty, the footer still offers more, and `offset` jumps to 30. Only a third request, asking from 30 for 20, gets an empty page and shows the all-loaded text. A page shorter than requested already proves the server has nothing further, and the code ignores that.

The second problem is what happens after the end. Once the all-loaded text is shown, the footer's click listener still calls `loadNotices`. Every tap sends another request from an ever larger `offset`, and the footer text is set to the same string again. Nothing records that paging has finished.

The third problem is overlapping requests. `ClickUtils.isFastClick` throttles only taps that come very close together. On a slow connection, a user who taps the footer, waits, and taps again sends two requests with the same `startIndex`, because `offset` is only advanced in `onNoticesLoaded`. Both responses are appended, so a whole page appears twice. Both also advance `offset`, which then skips a page.

The fourth problem is the launch count. `MomentFragment` starts this screen with `start(getActivity(), noticeNumber)`, and that count of new notices can quite probably be 0. With `firstPageSize` at 0, the first request asks for 0 entries and gets an empty list. The status view shows 4, the empty state, and the footer says everything is loaded, so the user never sees older notices. Worse, `offset` stays at 0 after `offset += firstPageSize`. A footer tap therefore re-enters the first-page branch, inflates and sets a brand-new footer, and starts the service again, on every tap.

The fifth problem is clearing. After a successful `cancelnoticelist`, `messages` is emptied and status 4 is shown. But `offset` and the footer are untouched, so a tap still requests pages from the old offset. A noticelist response already in flight when the clear lands is appended to the emptied list.

My plan is to give the paging its own explicit state instead of reading everything off `offset`. A `firstPageLoaded` flag takes over the "is this the first page" question. A `loading` flag records that a request is in flight, and an `allLoaded` flag records that there is nothing more to fetch. `offset` goes back to meaning only the start index, and it grows by the number of entries actually received. `loadNotices` returns at once if `loading` or `allLoaded` is set. It computes the requested count once, as a final local the callback can capture, and passes it to `onNoticesLoaded`. That method then marks the end whenever fewer entries arrived than were requested.

I considered leaving `offset` as the first-page marker and only fixing the increment. But growing `offset` by what was received reopens the zero-count case: an empty first page would leave `offset` at 0, and the next request would count as a first page again. A separate flag removes that coupling entirely. For the zero count itself, a small helper returns `firstPageSize` when it is positive and `pageSize` otherwise. A launch with no new notices then still shows the latest 20, and the first request never asks for zero entries. That keeps every request count at 1 or more, so "fewer than requested" always has a clear meaning. The default of 10 when the extra is missing stays as it is.

I considered hiding or removing the footer at the end, but the file only ever sets the footer through `setFooterView`, and I want to stay with calls it already makes. I also have no loading string resource to show. So I use plain `View.setEnabled` on `footerTextView`. It is disabled while a request is in flight and once everything is loaded, and re-enabled when a later page fails, so the same `startIndex` can be retried. A small helper does this and does nothing while the footer does not exist yet, because `clearAllNotices` and `loadNotices` can run before the first page has created it. The click listener keeps its `isFastClick` check. The real protection against duplicates is now the `loading` guard inside `loadNotices`, which also covers the status view's retry button.

For clearing, a successful response sets `allLoaded`, switches the footer to the all-loaded text if the footer exists, and disables it. Stale in-flight pages are handled without a request counter. `loadNotices` refuses to start while `allLoaded` is true, so if `allLoaded` is true when a noticelist callback arrives, it must have been set by a clear during that request. Both callbacks clear `loading` and then return early in that case. The stale page is dropped, and an error cannot paint an error status over the empty state.

Error handling otherwise keeps its shape. While no page has arrived, an error shows status 3 for a network error and 2 otherwise, exactly as before, now keyed on `!firstPageLoaded` instead of `offset == 0`. The retry button calls `loadNotices` again with `offset` still 0. A failed later page leaves the list as it is, as before, and only re-enables the footer.

In `onNoticesLoaded`, the first-page work is unchanged in substance. It still inflates the footer with a null parent, attaches it through the adapter, wires the throttled click, and starts `GetTeacherMomentNoticeNumberService`. Status 4 is still shown for an empty first page and 5 for a non-empty one. Later pages still leave the status view alone. The order of appending to `messages` and calling `notifyDataSetChanged` stays, so item positions still index `messages` directly. The worked-example comment and the field comments about `offset` and `firstPageSize` become false and have to be rewritten, along with the comments on the error branch and on clearing.

Under the new lines, the 14-notice example runs like this. The first request asks from 0 for 10 and gets 10, so `offset` is 10. A tap asks from 10 for 20 and gets 4, so `offset` is 14, the footer shows the all-loaded text, and it is disabled. No third request is possible. With a launch count of 0, the first request asks from 0 for 20. If there are 5 notices, status 5 shows, `offset` is 5, and the footer immediately reads all-loaded. A double tap during a slow second page now sends a single request.

A test should pin down several things. `offset` after a short page equals the entries received, and no request follows a short page. A second `loadNotices` while one is in flight sends nothing. A count of 0 leads to a first request for `pageSize` entries. A successful clear both stops paging and discards a response that arrives afterwards. A failed later page should allow exactly one retry at the unchanged `startIndex`.

@@ -60,15 +60,31 @@
     private TextView footerTextView;
 
     /**
-     * offset is the startIndex of the next request; it grows by the requested page size, not by
-     * the number of entries returned.
+     * offset is the startIndex of the next request; it grows by the number of entries the server
+     * actually returned.
      */
     private int offset = 0;
     /**
-     * Comes from the intent and applies only to the request made while offset is 0.
+     * Comes from the intent and applies only to the first request; a value below 1 falls back to
+     * pageSize.
      */
     private int firstPageSize = 0;
     private int pageSize = 20;
+    /**
+     * True once the first page has been delivered; decides whether the footer is created and
+     * whether errors go to the status view.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a noticelist request is in flight, so a second tap cannot request the same
+     * startIndex twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than requested, or after a successful clear; no further
+     * pages are requested.
+     */
+    private boolean allLoaded = false;
 
 
     @BindView(R2.id.rl_toolbar)
@@ -150,7 +166,8 @@
      */
     private void clearAllNotices() {
         // The data parameter is the JSON form of an empty string. On success the local list is
-        // emptied to match, and on failure nothing happens, so the list stays as it was.
+        // emptied to match and paging stops, since the server has nothing left to page through;
+        // on failure nothing happens, so the list and paging stay as they were.
         PostRequest postRequest = EasyHttp.post("wx/teachercenter/moments/cancelnoticelist").baseUrl(AppConfig.vschoolBaseUrl).params("data", GsonUtils.toJson(""));
 
         addDisposable(postRequest.execute(new SimpleCallBack<Object>() {
@@ -159,6 +176,11 @@
                 messages.clear();
                 adapter.notifyDataSetChanged();
                 mStatusView.showStatus(4);
+                allLoaded = true;
+                if (footerTextView != null) {
+                    footerTextView.setText(R.string.dynamic_message_load_all);
+                }
+                setFooterEnabled(false);
             }
 
             @Override
@@ -170,17 +192,20 @@
      * 获取消息列表
      */
     private void loadNotices() {
+        if (loading || allLoaded) {
+            return;
+        }
+        // Worked example: launched with 10, the first call asks from index 0 for 10 entries; if all
+        // 10 arrive offset becomes 10 and a footer tap asks from 10 for 20, and after 20 more from
+        // 30. Any page shorter than requested ends the paging.
+        final int requestedCount = firstPageLoaded ? pageSize : getFirstPageCount();
         MomentMessageListRequest request = new MomentMessageListRequest();
         request.setStartIndex(offset);
 
         request.setMomentType(-1);
-        // Worked example: launched with 10, the first call asks from index 0 for 10 entries and
-        // leaves offset at 10; a footer tap then asks from 10 for 20, and the next from 30.
-        if (offset == 0) {
-            request.setPerPageCount(firstPageSize);
-        } else {
-            request.setPerPageCount(pageSize);
-        }
+        request.setPerPageCount(requestedCount);
+        loading = true;
+        setFooterEnabled(false);
 
         PostRequest postRequest = EasyHttp.post("wx/teachercenter/moments/noticelist")
                 .baseUrl(AppConfig.vschoolBaseUrl)
@@ -189,16 +214,28 @@
         addDisposable(postRequest.execute(new SimpleCallBack<MomentMessageListResult>() {
             @Override
             public void onSuccess(MomentMessageListResult result) {
-              onNoticesLoaded(result);
-
+                loading = false;
+                // allLoaded can only have become true during the request through a successful
+                // clear, so this page is stale and is dropped.
+                if (allLoaded) {
+                    return;
+                }
+                onNoticesLoaded(result, requestedCount);
             }
 
             @Override
             public void onError(ApiException exception) {
-                // An error shows a status only for the first page, 3 for a network error and 2
-                // otherwise; a failed later page leaves the list and footer unchanged.
-                if (offset == 0) {
+                loading = false;
+                // An error shows a status only while no page has arrived yet, 3 for a network error
+                // and 2 otherwise; a failed later page leaves the list unchanged and re-enables the
+                // footer so the same startIndex can be requested again.
+                if (allLoaded) {
+                    return;
+                }
+                if (!firstPageLoaded) {
                     mStatusView.showStatus(exception.isNetworkError() ? 3 : 2);
+                } else {
+                    setFooterEnabled(true);
                 }
             }
         }));
@@ -207,10 +244,13 @@
     /**
      * 列表加载完成
      */
-    private void onNoticesLoaded(MomentMessageListResult result) {
+    private void onNoticesLoaded(MomentMessageListResult result, int requestedCount) {
+        boolean firstPage = !firstPageLoaded;
+        firstPageLoaded = true;
         // The footer is inflated with a null parent and attached through the adapter, and taps on
-        // it are throttled by ClickUtils.isFastClick before the next page is requested.
-        if (offset == 0) {
+        // it are throttled by ClickUtils.isFastClick before the next page is requested; loadNotices
+        // itself ignores taps while a request is in flight or after everything is loaded.
+        if (firstPage) {
             // 只在第一次添加尾巴
             footerView = LayoutInflater.from(this).inflate(R.layout.moment_footer_message_list_teacher, null);
             footerTextView = footerView.findViewById(R.id.tv_footer);
@@ -230,27 +270,47 @@
         }
         // Status 4 is shown for an empty first page and 5 otherwise; later pages leave the status
         // view alone.
-        if (offset == 0) {
-            offset += firstPageSize;
-            if (result.getList().size() == 0) {
+        int received = result.getList().size();
+        if (firstPage) {
+            if (received == 0) {
                 mStatusView.showStatus(4);
             } else {
                 mStatusView.showStatus(5);
             }
-        } else {
-            offset += pageSize;
-        }
+        }
+        // offset follows what actually arrived, so the next startIndex is the first entry not yet
+        // shown even when the server returned fewer entries than requested.
+        offset += received;
 
         messages.addAll(result.getList());
 
         adapter.notifyDataSetChanged();
 
-        // footerTextView is set by the first-page branch, so it exists by now; an empty page
-        // switches the footer to the all-loaded text.
-        if (result.getList().size() == 0) {
+        // footerTextView is set by the first-page branch, so it exists by now; a page shorter than
+        // requested means the server has nothing further, so the footer switches to the all-loaded
+        // text and stops requesting.
+        if (received < requestedCount) {
+            allLoaded = true;
             footerTextView.setText(R.string.dynamic_message_load_all);
         }
-
+        setFooterEnabled(!allLoaded);
+    }
+
+    /**
+     * Size of the first request: the count from the intent, or pageSize when that count is below 1
+     * so that a launch with no new notices still shows the earlier ones.
+     */
+    private int getFirstPageCount() {
+        return firstPageSize > 0 ? firstPageSize : pageSize;
+    }
+
+    /**
+     * Enables or disables taps on the footer; does nothing before the footer exists.
+     */
+    private void setFooterEnabled(boolean enabled) {
+        if (footerTextView != null) {
+            footerTextView.setEnabled(enabled);
+        }
     }
 
     /**
